The redeemed voucher screen promises that optional details disappear when there is nothing to show, but several don't. A missing campaign end date or voucher expiry date leaves an empty line in the layout. Missing terms still show the terms header over an empty body. A value made only of spaces counts as present, so a voucher can show a PIN or code row with a blank value. If a date can't be turned into the display form, the screen probably breaks or shows a bare label. Every optional detail should hide whenever it has nothing readable to show.

The screen fills a shared details view from a `DataObj`. It hides some parts when their value is null or empty: the redeem message card, the voucher code, PIN and redemption URL rows through `item`, the redemption date group, and the find-out-more group. Other parts are never hidden. The campaign expiry and voucher expiry lines only have their text set. When the date is missing, `date` returns "" and `line` turns that into "". The TextView keeps its visibility, so the layout keeps a blank gap where the line would be. The terms header is always given its localized title, and the terms body is given whatever `getTermsAndCond` returns. A voucher without terms therefore shows a header over nothing. The file's own comment says each optional field is hidden when null or empty, and these three places break that promise.

The second gap is how "empty" is decided. Every check uses `isEmpty`, so a value of spaces is treated as present. If the backend sends "   " for a PIN, `item` makes the PIN row visible with a label and a blank value. The same happens for the message card, the find-out-more group and the dates. For a date of spaces, `date` hands it to the formatter, which can't parse it.

The third gap is the formatter's result. `line` calls `value.isEmpty()` and its comment says the value must be non-null. But `date` passes through whatever `DateFormatUtils.INSTANCE.formatDate` returns. The redemption date path passes the result of `formatDateTime` straight into `line`. If the formatter returns null for input it can't parse, and it probably does or at least may, `line` throws a NullPointerException and the screen fails to open. If it returns an empty string instead, the redemption group is already visible, because visibility is decided from the raw `redeemed` value before formatting. The row then shows with no text. I still have to check which of these the utility does. The fix should be safe either way.

The fix needs one definition of "nothing to show" used everywhere. I'll add a small `isMissing` helper that treats null, empty and whitespace-only strings alike. I'll use `trim().isEmpty()` rather than `isBlank`, so the check doesn't depend on a newer Java API level on Android. An `orEmpty` helper turns a null formatter result into "". That keeps `line`'s non-null contract true without changing `line`. `item`, the message card, the find-out-more group and `date` all switch from their inline null-or-empty tests to `isMissing`.

For the two expiry lines I'll add a `text` helper. It sets a TextView's visibility from the final string and then sets the text, the same pattern `item` already uses for rows. Deciding from the final string, not the raw date, matters. A date that is present but fails to format ends up as "" after `date` and `line`, and it should hide just like a missing one. That needs an import of `android.widget.TextView`. The getters for those lines already accept `setText` with a String, so they are TextViews or subclasses.

I could instead keep `line` returning "" and rely on the layout using wrap_content, so an empty TextView collapses. That doesn't work reliably. Padding and margins still take space, and the view stays in the accessibility tree. Explicit visibility is what the rest of the file already does, so I'll follow it.

The redemption date block changes order. I'll format first: if `redeemed` is missing the formatted value is "", otherwise it is the `orEmpty` of `formatDateTime` with the same input and output patterns. Then the group's visibility and the text depend on that formatted value. The behaviour for a missing date is kept: the group is hidden and the text is left unset. An unparseable time now falls into the same case instead of crashing or showing an empty row. The comment about the input pattern carrying hours, minutes and seconds moves with the format call, and the comment about the hidden row is reworded to cover both reasons.

For terms, the header and body get the same visibility, computed once from `isMissing(terms)`. The header text is still set in either case, and the body text is still the raw value. This matches how the find-out-more group sets its texts regardless of visibility. I'm hiding the two views individually because no group getter for terms is in use here. The old comment saying terms are shown with no empty check becomes false, so it has to be replaced. The file-level comment also needs to say that blank values and unformattable dates count as missing, and that the expiry lines and terms are covered too.

Here are two example inputs. Take a voucher with a null campaign end date. Today `date(null)` gives "", `line` gives "", and the campaign expiry TextView stays visible with empty text. With the change, `text` sees "" and sets it to GONE. Now take a voucher whose redeemed date is "2023-05-04 10:20:30". Today and after the change, the formatter gives "04 May 2023", the group is visible, and the text is the localized label, a space, and "04 May 2023". So the normal path is unchanged. A PIN of "   " today shows a visible PIN row with blank text. After the change it is GONE.

There are edge cases. A valid value with leading or trailing spaces is still shown as given, because I only trim to decide visibility and never alter the displayed text. The thumbnail, the QR group, the questionnaire and the header setup are untouched. The caller side doesn't change: both screens that open this activity pass the same extra, and nothing public is renamed. The helpers are private and static, like `item`, `date` and `line`.

A test should pin these cases down. Null, "" and "   " for each optional field should all give GONE. A valid date should still render as "dd MMM yyyy" after its label. An unparseable campaign or expiry date should hide its line. An unparseable redemption time should hide the redemption group without throwing. Missing terms should hide both the header and the body.

@@ -1,14 +1,17 @@
 /*
  * Shows one redeemed voucher read from the Parcelable extra redeem_response: a themed header with
- * a back button, then the fields of its DataObj in a VoucherDetails view. Each optional field is
- * hidden when null or empty. Dates are reformatted from yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss for the
- * redemption time, to dd MMM yyyy. If the extra or its data is missing, only the header is filled.
+ * a back button, then the fields of its DataObj in a VoucherDetails view. Each optional field,
+ * including the expiry lines and the terms, is hidden when null, empty or blank, and a date line
+ * is hidden when its date cannot be formatted. Dates are reformatted from yyyy-MM-dd, or
+ * yyyy-MM-dd HH:mm:ss for the redemption time, to dd MMM yyyy. If the extra or its data is
+ * missing, only the header is filled.
  */
 package com.mh.mobileapp.voucher.voucherdetails;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,35 +67,42 @@
         // The shared details view's QR code and questionnaire are not used for a redeemed voucher.
         details.getQrCodeImageConstraintGroup().setVisibility(View.GONE);
         details.getQuestionnaireLayout().setVisibility(View.GONE);
-        // line gives an empty string when the date is missing, so the label never shows on its
-        // own.
-        details.getCampaignExpiryDateTextView().setText(line(LocalizedStrings.INSTANCE.getString("txt_campaign_expires_on"), date(data.getCampaignEndDate())));
+        // line gives an empty string when the date is missing or unreadable, and text then hides
+        // the line instead of leaving an empty gap, so the label never shows on its own.
+        text(details.getCampaignExpiryDateTextView(), line(LocalizedStrings.INSTANCE.getString("txt_campaign_expires_on"), date(data.getCampaignEndDate())));
         String message = data.getRedeemMessage();
-        // The message card is hidden for a null or empty message; the text is set either way.
-        details.getRedeemMessageCardView().setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        // The message card is hidden for a null, empty or blank message; the text is set either
+        // way.
+        details.getRedeemMessageCardView().setVisibility(isMissing(message) ? View.GONE : View.VISIBLE);
         details.getRedeemMessageTxtView().setText(message);
-        // Each row hides itself when its value is null or empty, so a voucher with no PIN shows no
-        // PIN row.
+        // Each row hides itself when its value is null, empty or blank, so a voucher with no PIN
+        // shows no PIN row.
         item(details.getVoucherCodeView(), LocalizedStrings.INSTANCE.getString("str_voucher_code"), data.getVoucherCode());
         item(details.getPinNumberView(), LocalizedStrings.INSTANCE.getString("str_pin_number"), data.getPinCode());
         item(details.getRedeemUrlView(), LocalizedStrings.INSTANCE.getString("label_voucher_qc_redemption_url"), data.getRedemptionURL());
         String redeemed = data.getRedeemedDate();
-        // When there is no redemption date the row is hidden and its text is left unset.
-        details.getRedeemedOnConstraintGroup().setVisibility(redeemed == null || redeemed.isEmpty() ? View.GONE : View.VISIBLE);
-        if (redeemed != null && !redeemed.isEmpty()) {
-            // The redemption time carries hours, minutes and seconds, so it needs its own input
-            // pattern; only the day is shown.
-            details.getRedeemedDateTxtView().setText(line(LocalizedStrings.INSTANCE.getString("str_redeemed_now"),
-                    DateFormatUtils.INSTANCE.formatDateTime(redeemed, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")));
+        // The redemption time carries hours, minutes and seconds, so it needs its own input
+        // pattern; only the day is shown.
+        String redeemedOn = isMissing(redeemed) ? ""
+                : orEmpty(DateFormatUtils.INSTANCE.formatDateTime(redeemed, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+        // When the redemption date is missing or cannot be formatted the row is hidden and its
+        // text is left unset.
+        details.getRedeemedOnConstraintGroup().setVisibility(isMissing(redeemedOn) ? View.GONE : View.VISIBLE);
+        if (!isMissing(redeemedOn)) {
+            details.getRedeemedDateTxtView().setText(line(LocalizedStrings.INSTANCE.getString("str_redeemed_now"), redeemedOn));
         }
-        details.getVoucherExpiryDateTxtView().setText(line(LocalizedStrings.INSTANCE.getString("str_voucher_expiry"), date(data.getExpiryDate())));
+        text(details.getVoucherExpiryDateTxtView(), line(LocalizedStrings.INSTANCE.getString("str_voucher_expiry"), date(data.getExpiryDate())));
+        String terms = data.getTermsAndCond();
+        // Without terms the header is hidden together with its text rather than shown over an
+        // empty body; both texts are set either way.
+        int termsVisibility = isMissing(terms) ? View.GONE : View.VISIBLE;
+        details.getTermsAndConditionsHeaderView().setVisibility(termsVisibility);
         details.getTermsAndConditionsHeaderView().setText(LocalizedStrings.INSTANCE.getString("str_accept_terms_condition_2"));
-        // Terms are shown as given, with no empty check, so a missing value leaves the text empty
-        // under its header.
-        details.getTermsAndConditionsDetailsTextView().setText(data.getTermsAndCond());
+        details.getTermsAndConditionsDetailsTextView().setVisibility(termsVisibility);
+        details.getTermsAndConditionsDetailsTextView().setText(terms);
         String more = data.getFindOutMore();
-        // The find-out-more group is hidden when its text is null or empty.
-        details.getFindOutMoreConstraintGroup().setVisibility(more == null || more.isEmpty() ? View.GONE : View.VISIBLE);
+        // The find-out-more group is hidden when its text is null, empty or blank.
+        details.getFindOutMoreConstraintGroup().setVisibility(isMissing(more) ? View.GONE : View.VISIBLE);
         details.getFindOutMoreHeaderTextView().setText(LocalizedStrings.INSTANCE.getString("str_find_out_more"));
         details.getFindOutMoreDetailsTextView().setText(more);
     }
@@ -100,15 +110,15 @@
     /** A label and value row, hidden when there is no value. */
     private static void item(VoucherDetailsItem item, String label, String value) {
         // Visibility follows the value; label and value are set in either case.
-        item.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+        item.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
         item.getLabelTextView().setText(label);
         item.getValueTextView().setText(value);
     }
 
     private static String date(String date) {
-        // Null or empty becomes an empty string instead of being passed to the formatter, which
-        // also keeps line's value non-null.
-        return date == null || date.isEmpty() ? "" : DateFormatUtils.INSTANCE.formatDate(date, "yyyy-MM-dd", "dd MMM yyyy");
+        // Null, empty or blank becomes an empty string instead of being passed to the formatter,
+        // and a null result from the formatter becomes one too, which keeps line's value non-null.
+        return isMissing(date) ? "" : orEmpty(DateFormatUtils.INSTANCE.formatDate(date, "yyyy-MM-dd", "dd MMM yyyy"));
     }
 
     private static String line(String label, String value) {
@@ -116,4 +126,19 @@
         // otherwise label and value are joined by one space.
         return value.isEmpty() ? "" : label + " " + value;
     }
+
+    /** Sets a line of text and hides the view when the line is empty. */
+    private static void text(TextView view, String value) {
+        view.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+        view.setText(value);
+    }
+
+    /** True for a null, empty or whitespace-only value; nothing is trimmed for display. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
